Sending a quick order from the note screen does not survive the screen being recreated. If the device is rotated while the request is running, the reply goes to the old, destroyed screen: the new screen shows no progress and no result, and the user is likely to tap Done again and send a second order. Nothing stops a second request while one is already running either. A running send should carry over to the recreated screen and show its result there, and only one order should be sent at a time. Each attempt should also be judged only by its own reply.

The screen collects a note, asks for confirmation, shows `pd` and starts `Connection2`. That is a non-static inner `AsyncTask`, so it holds the screen instance that created it. Its `doInBackground` reads the outer fields `coming_infos` and `s_message` and writes the parsed reply into the outer fields `sendPart1` and `sendPart2`. Its `onPostExecute` dismisses `pd`, then either opens the blurred message screen with `startActivityForResult` or calls `net_error`. Every one of those calls goes to the instance that started the task.

That breaks on a configuration change. When the device rotates mid-request, the old instance is destroyed and a new one is built by `onCreate`. The new instance has no idea a request is running and shows no progress dialog. When the reply arrives, `onPostExecute` dismisses a dialog whose window is gone, animates a banner in a layout nobody sees, or calls `startActivityForResult` on a dead screen. The user sees an idle form, taps Done, confirms again, and the server gets a second quick order.

Nothing in the screen tracks whether a send is in progress. The confirm handler always calls `pd.show()` and `new Connection2().execute("")`. Whether the progress dialog blocks a second tap depends on how `TransparentProgressDialog` treats its last `true` argument, which is probably a cancelable flag, so I do not want to rely on it.

I will make the task independent of any single screen instance. `Connection2` becomes a static nested class that takes copies of the order fields and the note in its constructor. It keeps the parsed `part1`, `part2` and the result string in its own fields, and it reaches a screen only through `attach` and `detach`. `onPostExecute` records the result, marks the task finished and delivers to whichever screen is attached at that moment. The old body of `onPostExecute` moves, nearly unchanged, into a screen method `onSendFinished`. That method clears the running-task reference, copies the two parts into the public `sendPart1` and `sendPart2`, dismisses `pd`, and then opens the message screen or shows the banner exactly as before.

To carry the task across rotation I use the non-configuration instance hook that `FragmentActivity` inherits. `onRetainCustomNonConfigurationInstance` returns the task only while it is still sending. In `onCreate`, after the views exist, `getLastCustomNonConfigurationInstance` hands it back, the screen shows its own `pd` again and attaches. `onDestroy` dismisses the dialog, so its window is not leaked, and detaches the task. I considered a retained headless fragment, which this `FragmentActivity` would also allow. That needs a new class and fragment transactions for something one hook already covers, so I keep it in the activity.

A reply could in principle finish while no screen is attached and a screen attaches afterwards. For that case `attach` does not deliver straight away. It posts delivery to the message loop, so it runs after the new screen's `onResume`, which sets `show_status` to false and hides `lay_status`. Otherwise a banner shown during `onCreate` would be hidden again at once. A `delivered` flag keeps a second `attach` from handing the same reply over twice. In practice a relaunch is probably handled within one pass of the main thread, so `onPostExecute` cannot run between the old screen's destroy and the new screen's create, but the extra case costs only a few lines.

Duplicate sending is handled with a small `isSending` check, meaning a task exists that has not finished yet. The Done handler returns early while it is true, so no confirm dialog opens. The send itself moves into `startSend`, which checks again, shows `pd`, builds the task from the current `coming_infos` and `s_message`, attaches and executes it. The comment saying the `execute` argument is ignored moves along with that call.

If the user leaves the screen for good while a request runs, `onDestroy` detaches and no one reattaches. The server still gets the order, but the reply is dropped instead of being pushed into a finished screen. Today that reply would try to start the message screen from a screen that is already gone. Because `isSending` turns false as soon as the task finishes, a finished task is never retained across a rotation.

Keeping the reply in the task also changes one behaviour that a user can notice. Today `sendPart1` and `sendPart2` outlive a single attempt. Suppose the first attempt returns a row whose part1 decodes to "FAIL", with some message in part2, and the retry returns a document with no "row" elements. The loop then does not run, `sendPart1` is still "FAIL", the result is "error", and the banner repeats the first reply's part2 text. With task-local fields, part1 is null for the retry. `part1.contentEquals("OK")` throws, the outer catch returns "false", and the banner shows the generic `s_tekrar_deneyiniz` text. That matches what a first attempt with the same empty reply already does today.

Nothing about the request changes. It still uses the same online check, the same "param1" to "param9" names and values, and the same base64 encoding and URL path. `coming_infos` is still split on `\[#\]` in `onCreate`, so "a[#]b[#]c[#]d" from the products screen gives four fields and an empty `param6`. A fifth field appended by the options screen goes into `param6`. The task now reads those values from its own copies instead of the outer fields.

As a worked case, take a rotation two seconds into a send of "a[#]b[#]c[#]d" with the note "no sugar". Today the new screen is idle, the reply lands on the dead instance, and a second Done tap sends the order again. With the new lines, the new screen gets the running task back and shows `pd`. When the reply has part1 "OK", it opens the message screen from the new instance, and its `onActivityResult` brings `Main` forward as before. A Done tap while the task is still running does nothing.

Some comments become wrong and need fixing. The file header says `onPostExecute` reads `sendPart1` and `sendPart2`, and it does not mention recreation. The `s_message` doc says the background thread reads it. Both get new wording. The `sendPart2` doc stays true, because the fields still end up holding the last row of the latest reply.

Tests should pin down several cases. Confirming twice quickly must produce one request. A reply after recreation must reach the new instance, both for "true", which opens the message screen with part2 as "item", and for "error", which shows part2 in the error banner. A reply with zero rows must give the generic retry text even after an earlier "FAIL". Leaving the screen mid-request must not start the message screen or show the banner later.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text note for a quick order, asks the user to confirm, then runs a background
  * task that checks whether the server reports itself online and posts the order fields and note as
- * base64-encoded parameters. The server's XML reply is parsed into sendPart1 and sendPart2;
- * onPostExecute reads them on the UI thread to open a blurred message screen or show a sliding
- * status banner. The order fields come from the launching intent, and the note is copied into
- * s_message before the task starts. When the message screen returns, the Main activity is brought
+ * base64-encoded parameters. The task parses the server's XML reply itself and hands the result to
+ * the screen it is attached to, which copies it into sendPart1 and sendPart2 on the UI thread and
+ * opens a blurred message screen or shows a sliding status banner. The order fields come from the
+ * launching intent, and the note is copied into s_message before the task starts. A request still
+ * running when the screen is recreated for a configuration change is handed to the new screen, and
+ * only one request runs at a time. When the message screen returns, the Main activity is brought
  * to the front.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.quickorder;
@@ -60,7 +62,7 @@
 	public MyTextView tv_done; 
 	
 	/**
-	 * Copied from the text box at tap time and read later by the background thread.
+	 * Copied from the text box at tap time and handed to the send task, which keeps its own copy.
 	 */
 	String s_message = "";
 	
@@ -86,6 +88,12 @@
 	
 	// progress dialog
     private TransparentProgressDialog pd;
+    
+    /**
+     * The quick order request started by this screen, or handed over from the screen it replaced
+     * after a configuration change; cleared once its reply has been handled.
+     */
+    private Connection2 sendTask;
 	
     // network response
     public String sendPart1;
@@ -119,6 +127,9 @@
 		
 		tv_done = (MyTextView) findViewById(R.id.tv_done);
 		tv_done.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
+			// One order at a time: while a request is still on its way, Done does nothing.
+			if (isSending()) {return;}
+			
 			// Read before the dialog opens, so the note sent is what was typed when Done was
 			// tapped.
 			s_message = et_message.getText().toString();
@@ -127,10 +138,8 @@
 
 			alert.setNegativeClicl(new View.OnClickListener() {public void onClick(View v) {alert.dismiss();}});
 
-			// The string passed to execute is ignored by doInBackground.
 			alert.setPositiveClicl(new View.OnClickListener() {public void onClick(View v) {alert.dismiss();
-			pd.show();
-			new Connection2().execute("");
+			startSend();
 			}});
 
 			alert.show();
@@ -146,6 +155,15 @@
 		// Tapping the banner hides it before the 3-second timer does.
 		lay_status.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {hideSetting();}});
 		img_status = (ImageView) findViewById(R.id.img_status);
+		
+		// A rotation recreates the screen while the order may still be on its way; take the running
+		// request over so its reply is shown here instead of being lost with the old screen.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Connection2) {
+			sendTask = (Connection2) retained;
+			if (!sendTask.isFinished()) {pd.show();}
+			sendTask.attach(this);
+		}
 	}
 	
 	@Override
@@ -224,7 +242,82 @@
 		new Handler().postDelayed(new Runnable() {public void run() {hideSetting();}}, 3000);
 	}
 	
-	 private class Connection2 extends AsyncTask<String, Void, String> {
+	/**
+	 * True while a quick order request has been started and has not finished yet.
+	 */
+	private boolean isSending() {
+		return sendTask != null && !sendTask.isFinished();
+	}
+	
+	/**
+	 * Starts the request with the order fields and the note as they are now; the task keeps its own
+	 * copies, so later typing or a recreated screen does not change what is sent.
+	 */
+	private void startSend() {
+		if (isSending()) {return;}
+		pd.show();
+		sendTask = new Connection2(coming_infos, s_message);
+		sendTask.attach(this);
+		// The string passed to execute is ignored by doInBackground.
+		sendTask.execute("");
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a request still waiting for its reply is handed to the recreated screen.
+		return isSending() ? sendTask : null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; the next screen shows its own if the request goes on.
+		if (pd != null) {pd.dismiss();}
+		// A reply that arrives after this screen is gone is not pushed into it.
+		if (sendTask != null) {sendTask.detach();}
+		super.onDestroy();
+	}
+	
+	 /**
+	  * Sends the quick order in the background. It is static and reaches a screen only through
+	  * attach, so a screen recreated while the request runs can take over the reply, and the reply
+	  * values stay in the task instead of being written into a screen that may be gone.
+	  */
+	 private static class Connection2 extends AsyncTask<String, Void, String> {
+		 // Copies taken when the user confirmed; later changes on the screen do not affect them.
+		 private final String[] infos;
+		 private final String message;
+		 // The screen that receives the reply; null while none is attached.
+		 private QuickOrderNote activity;
+		 // Values of the last "row" element of this request's reply.
+		 private String part1, part2;
+		 private String result;
+		 private boolean finished = false;
+		 private boolean delivered = false;
+		 
+		 Connection2(String[] infos, String message) {
+			 this.infos = infos;
+			 this.message = message;
+		 }
+		 
+		 void attach(QuickOrderNote target) {
+			 activity = target;
+			 if (finished) {
+				 // Handed over on a later pass of the message loop, once the new screen has
+				 // finished starting and has reset its banner in onResume.
+				 new Handler().post(new Runnable() {public void run() {deliver();}});
+			 }
+		 }
+		 
+		 void detach() {activity = null;}
+		 
+		 boolean isFinished() {return finished;}
+		 
+		 private void deliver() {
+			 if (activity == null || delivered) {return;}
+			 delivered = true;
+			 activity.onSendFinished(result, part1, part2);
+		 }
+		 
 	     @Override
 	     protected String doInBackground(String... params) {
 	         try {
@@ -258,14 +351,14 @@
 		                 // kullanici
 		                 nameValuePairs.add(new BasicNameValuePair("param1",  APP.base64Encode((APP.main_user != null ? APP.main_user.id : "0"))));
 		                 // data
-		                 nameValuePairs.add(new BasicNameValuePair("param2",  APP.base64Encode(coming_infos[0])));
-		                 nameValuePairs.add(new BasicNameValuePair("param3",  APP.base64Encode(coming_infos[1])));
-		                 nameValuePairs.add(new BasicNameValuePair("param4",  APP.base64Encode(coming_infos[2])));
-		                 nameValuePairs.add(new BasicNameValuePair("param5",  APP.base64Encode(coming_infos[3])));
+		                 nameValuePairs.add(new BasicNameValuePair("param2",  APP.base64Encode(infos[0])));
+		                 nameValuePairs.add(new BasicNameValuePair("param3",  APP.base64Encode(infos[1])));
+		                 nameValuePairs.add(new BasicNameValuePair("param4",  APP.base64Encode(infos[2])));
+		                 nameValuePairs.add(new BasicNameValuePair("param5",  APP.base64Encode(infos[3])));
 		                 // The fifth field is optional; an empty string is encoded when it is
 		                 // missing.
-		                 nameValuePairs.add(new BasicNameValuePair("param6",  APP.base64Encode((coming_infos.length > 4 ? coming_infos[4] : ""))));
-		                 nameValuePairs.add(new BasicNameValuePair("param7",  APP.base64Encode(s_message)));
+		                 nameValuePairs.add(new BasicNameValuePair("param6",  APP.base64Encode((infos.length > 4 ? infos[4] : ""))));
+		                 nameValuePairs.add(new BasicNameValuePair("param7",  APP.base64Encode(message)));
 		                 // dil
 		                 nameValuePairs.add(new BasicNameValuePair("param8",  APP.base64Encode(APP.language_id)));
 		                 nameValuePairs.add(new BasicNameValuePair("param9",  APP.base64Encode("A")));
@@ -289,17 +382,17 @@
 		                 // result.
 		                 for (int i = 0; i < nl.getLength(); i++) {
 		                         Element e = (Element) nl.item(i);
-		                         sendPart1 = APP.base64Decode(parser.getValue(e, "part1"));
-		                         sendPart2 = APP.base64Decode(parser.getValue(e, "part2"));
+		                         part1 = APP.base64Decode(parser.getValue(e, "part1"));
+		                         part2 = APP.base64Decode(parser.getValue(e, "part2"));
 		                 }
 		                
 						// "OK" maps to "true" and "FAIL" to "error"; any other value falls through
 						// to the final "hata".
-						if (sendPart1.contentEquals("OK")){
+						if (part1.contentEquals("OK")){
 						// basarili olursa
 							return "true";}
 						// basarisiz olursa
-						else if (sendPart1.contentEquals("FAIL")){
+						else if (part1.contentEquals("FAIL")){
 							return "error";}
 		                }  
 		                // nl == null
@@ -319,6 +412,19 @@
 	
 	     @Override
 	     protected void onPostExecute(String result) {
+			 finished = true;
+			 this.result = result;
+			 deliver();
+	     }
+	}
+	
+	/**
+	 * Handles the reply of the send task on the UI thread of the screen it is attached to.
+	 */
+	void onSendFinished(String result, String part1, String part2) {
+			 sendTask = null;
+			 sendPart1 = part1;
+			 sendPart2 = part2;
 			 if (pd != null){pd.dismiss();}
 	         // "true" opens the message screen, "error" shows the server's part2 text in the error
 	         // banner, and "hata", "bos" and "false" all show the generic retry text.
@@ -339,7 +445,6 @@
 	         		// net error
 	         		net_error(1, sendPart2);
 	         }else{net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));}
-	     }
 	}
 	
 	 @Override
